MaxiCode decoding never says how much repair a symbol needed. Reed-Solomon correction runs on the primary block and on both secondary halves, but the result carries no count of corrected codewords. A clean symbol and a badly damaged one that barely decoded look identical to whoever reads the result. Other ZXing readers report this, and it is useful for judging print quality or scan reliability. The decoded result should report the total number of codewords that error correction changed across all blocks, and report zero for an undamaged symbol. Text, bytes and failure behaviour stay unchanged.

Today `decode` reads the codewords, corrects the primary block with `correctErrors(codewords, 0, 10, 10, 0)`, picks the mode from the first corrected word, then corrects the two interleaved secondary halves. Modes 2 to 4 use 84 data and 40 EC words, and mode 5 uses 68 and 56. After that it hands the kept data words to `DecodedBitStreamParser.decode` and returns that `DecoderResult` as is. `correctErrors` is `void`. It packs the chosen positions into `codewordsInts`, lets `rsDecoder.decode` fix them in place, and copies only the data positions back. Any knowledge of how many words changed is lost when the method returns.

`DecoderResult` already has a slot for this count, `setErrorsCorrected`. Because this decoder never fills it, `getErrorsCorrected()` on a MaxiCode result stays null. `MaxiCodeReader` creates a `MaxiCodeDecoder` and calls `decode(bits, hints)`, so whatever that reader passes on about correction depends entirely on what this method puts into the result.

The `decode(int[], int)` call used here returns nothing, so the count has to come from the block itself. Inside `correctErrors` I clone `codewordsInts` just before decoding. After a successful decode I count the slots whose values differ from the clone. The Reed-Solomon decoder fixes every position of the received array, error words included, so the count covers the whole block and not just the data words that are copied back. That matches the meaning of "errors corrected". A wrong EC word is still damage that had to be repaired. I also considered counting differences in `codewordBytes` before and after the copy-back, but that would silently ignore damage to EC words. Relying on a counting variant of the Reed-Solomon decoder would tie this class to a particular library version for no real gain. A clone of at most 62 ints per block costs nothing.

`correctErrors` therefore returns that count. `decode` starts its total from the primary call, adds both secondary halves in each switch branch, and sets the sum on the parser's result before returning it. I keep the result in a local only so the setter can be called. The return value otherwise stays the same object the parser built. The Javadoc of `correctErrors` gains a `@return`, and the `@return` of `decode` mentions the count so it stays accurate.

Failure paths stay as they are. A `ReedSolomonException` still becomes a `ChecksumException` before any counting happens. The unknown-mode `FormatException` is thrown before a result exists. Since nothing is set on failure, no partial count can leak out. Mode 0 still uses every word, and modes 1 and 2 still take even and odd positions through `i / divisor`. The count loop runs over `codewordsInts.length`, which is 20 for the primary block and 62 for each secondary half in every supported mode, because 124 words split evenly.

Two examples show the difference. For an undamaged mode 4 symbol, the primary block and both halves come back from `rsDecoder.decode` unchanged. Today the result's `getErrorsCorrected()` is null, and afterwards it is 0. For a mode 4 symbol where two primary data words and one primary EC word are wrong, plus one odd-position secondary word, the primary block differs in 3 slots, the odd half in 1 and the even half in none. Today the text decodes and the count is still null. Afterwards the same text decodes and the count is 4.

The primary EC words at 10 to 19 are still dropped from `datawords`, but a corrupted one still adds to the count because it is counted inside `correctErrors` before the copy-back. The copy-back loop itself is unchanged and still writes only data positions.

A test should decode a clean symbol of mode 4 and of mode 5 and expect 0. It should then flip a known number of words in the primary block and in each half, staying within the correction capacity, and expect that exact total. Flipping an EC word alone should still count. A symbol beyond capacity should still throw `ChecksumException`, and the decoded text should be identical with and without the count.

@@ -35,7 +35,8 @@
      *
      * @param bits   the bits of the MaxiCode to decode
      * @param hints  decoding hints
-     * @return text and bytes encoded within the MaxiCode
+     * @return text and bytes encoded within the MaxiCode, with the number of codewords that
+     *         error correction changed across all blocks
      * @throws FormatException if the MaxiCode cannot be decoded
      * @throws ChecksumException if error correction fails
      */
@@ -45,7 +46,7 @@
 
         // The primary message is codewords 0 to 19, 10 data and 10 error-correction words,
         // corrected as one block.
-        correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0x0F;
         byte[] datawords;
         switch (mode) {
@@ -54,14 +55,14 @@
             case 4:
                 // Modes 2 to 4 hold 84 data and 40 error words from index 20. These are split into
                 // even and odd halves, each corrected separately with 20 error words.
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
                 datawords = new byte[94];
                 break;
             case 5:
                 // Mode 5 gives up data for correction: 68 data and 56 error words, 28 per half.
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
                 datawords = new byte[78];
                 break;
             default:
@@ -73,13 +74,18 @@
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-        return DecodedBitStreamParser.decode(datawords, mode);
+        DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
     /**
      * Corrects the codewords in place. Mode 0 uses every word, modes 1 and 2 use every second word.
+     *
+     * @return the number of codewords in this block, data or error-correction, that the decoder
+     *         changed
      */
-    private void correctErrors(byte[] codewordBytes,
+    private int correctErrors(byte[] codewordBytes,
                                int start,
                                int dataCodewords,
                                int ecCodewords,
@@ -97,10 +103,18 @@
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
             }
         }
+        int[] received = codewordsInts.clone();
         try {
             rsDecoder.decode(codewordsInts, ecCodewords / divisor);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
+        }
+        // Count every repaired slot, including error-correction words that are not copied back
+        int corrected = 0;
+        for (int i = 0; i < codewordsInts.length; i++) {
+            if (codewordsInts[i] != received[i]) {
+                corrected++;
+            }
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
@@ -109,5 +123,6 @@
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
+        return corrected;
     }
 }
